The four profile counters (feeds, attentions, likes and fans) are kept as text and handed out only as text, so every screen that needs a number has to parse them itself. A missing value or odd text from the server then breaks that screen. Updating a counter locally, for example after a follow or unfollow, also takes a parse, an add and a conversion back. That makes it easy to end up with a negative count. The profile should let callers read each counter as a number that never fails, and adjust it by a step. Stored values and existing accessors must stay as they are.

Right now the profile bean keeps feed_count, attention_count, fond_count and fans_count as strings that start at "0". They are exposed only through plain String setters and getters. The comment above setFeed_count says so outright: the value is stored as text, so callers that need a number must parse it themselves. The header comment repeats it, saying counts are stored as given, with no parsing. The bean hands the whole job of turning these into numbers to whoever uses it.

That would be harmless if the text were always a clean integer, but nothing guarantees it. The setters take any string, including null, an empty string or a value with stray spaces, and the bean is filled from server data. The search screen, for instance, builds a PersonInfo by hand and fills in only nickname, icon and uid. The counters keep their "0" defaults there, but any code that copies a counter from another object can just as well pass a null through. A screen that does Integer.parseInt(getFans_count()) throws a NumberFormatException for null, "" or " 12". Each caller has to remember its own try/catch, and each will probably pick its own fallback.

The second need is local updates. When the user follows someone or posts a feed, the screen usually wants to show the new count without waiting for a reload. Today that means parseInt, add or subtract, then String.valueOf, and then the matching setter. It is easy to subtract one from "0" and store "-1", and with enough repetition nothing stops it. So the feature has two parts. Each counter gets a way to be read as an int that never throws, and a way to be shifted by a delta that writes a sane result back as text.

I keep the fields as strings and keep every existing setter and getter unchanged. The header says counts are stored as given, and I don't want to change that. Whatever the server sends, getFeed_count() and its siblings must still return exactly that. Callers that read the text today, and any serialisation that walks these fields, keep seeing the same values. Turning the fields into ints would be the obvious alternative. It would change what the getters return and what gets serialised, and it would lose any non-numeric text the server might send, so I rule it out.

I also avoid getter-shaped names for the new readers. A method named getFeedCountValue would look like an extra bean property to any JSON library that maps objects through their getters. Such a library might then emit or expect a field the server knows nothing about. The relation flags already use the short camelCase form isAttention(), isFans() and isFavor(). So I follow that with feedCount(), attentionCount(), fondCount() and fansCount() for reading. For adjusting I use addFeedCount(int), addAttentionCount(int), addFondCount(int) and addFansCount(int). Names starting with add are not treated as property setters either.

The parsing rule lives in one private static helper, parseCount, so all four counters behave the same. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, returning 0 on NumberFormatException. That covers the empty string, text with letters, decimals such as "1.5" and numbers too large for an int. Surrounding blanks are forgiven, so " 12 " reads as 12. Integer.parseInt also accepts a leading sign, so "+3" reads as 3 and "-2" reads as -2. I deliberately do not clamp on read. A negative stored value is reported as it is, because the reader should describe the stored text and not quietly correct it.

The adjusting rule lives in a second helper, adjustCount. It takes the current text and a delta and returns the new text. The sum is computed in long arithmetic, so adding a large delta to a large count cannot wrap around. The result is then kept between 0 and Integer.MAX_VALUE before String.valueOf turns it back into text. Clamping at 0 is the point of the helper, since a counter of fans or feeds can never really be negative. Capping at Integer.MAX_VALUE keeps the written value readable by parseCount again, so a later read returns the same number.

To work through an example: fans_count holds "12" and the user follows someone. Today the caller must parse "12", add one and call setFans_count("13"). With the new lines, addFansCount(1) stores "13" and fansCount() returns 13. For a second case, attention_count is null because it was copied from an incomplete object. Today Integer.parseInt(getAttention_count()) throws in the caller. With the new lines, attentionCount() returns 0, and addAttentionCount(-1) stores "0" rather than "-1". getAttention_count() returns null until such an adjustment happens, exactly as before.

One edge case is worth noting. If the stored text is not a number, say "abc", then feedCount() reads 0 and addFeedCount(1) replaces the text with "1". I think that is right, because adding to a value only makes sense once it is treated as a number. Callers that want to keep strange text untouched simply don't call the adder. A delta of zero on such text also normalises it, "abc" to "0" and " 7 " to "7". Because that is a visible effect, the adder's comment says the result is stored as text, and I describe the rules at the helpers.

The helpers go right after the field declarations, next to the counters and flags they serve. Each counter's pair of new methods sits directly after its String getter, so a reader finds the text form and the number form together. There are four such places, one per counter, and each pair is two short methods that call the shared helpers. I considered one generic method taking a field name. That would need string switches or reflection, and nothing else in this class works that way, so I keep the small explicit methods.

Two comments become false and need mending. The header's "stored as given, with no parsing" is still true of storage but no longer of the class as a whole. It should say that values are stored as given, that the numeric readers parse leniently, and that the adders write the adjusted value back as text. The comment on setFeed_count no longer holds either, since callers need not parse the count themselves. It should point at the number reader and the adder, and leave the detailed rules to the helpers.

Nothing else changes. The relation flags, is_show, follow_states, the id accessors inherited from SerializableBean and the other profile fields stay as they are. The defaults stay "0". The new methods are pure additions, so code that calls getNickname, getUid or setIcon compiles and behaves as before, on the home page and in the search screen alike. The chat test still gets the same uid and nickname back through the result intent.

A test should pin down the reading rule with "12", " 12 ", "", null, "abc", "1.5" and a value past Integer.MAX_VALUE. All but the first two should give 0, and the first two should give 12. For the adding rule, it should check "12" plus 1 giving "13", "0" minus 1 giving "0", and null plus 2 giving "2". It should also check that Integer.MAX_VALUE as text plus 1 stays at String.valueOf(Integer.MAX_VALUE). Finally, it should confirm that after each add the String getter returns the same text that the reader turns back into the expected int. Each counter should be exercised at least once, so that a pair wired to the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Profile bean that keeps its fields private behind getter and setter pairs and takes its id from
- * SerializableBean. Counts are strings that default to "0" and are stored as given, with no
- * parsing. Three relation flags, is_attention, is_fans and is_favor, are written only through
+ * SerializableBean. Counts are strings that default to "0" and are stored as given; the numeric
+ * readers parse them leniently and the adders write the adjusted value back as text. Three
+ * relation flags, is_attention, is_fans and is_favor, are written only through
  * boolean setters and read through boolean checks, and both sides use "0" for yes and "1" for no.
  * is_show reads "1" as yes and takes any string. follow_states is the only numeric field.
  */
@@ -98,6 +99,35 @@
    * 是否喜欢了
    */
   private String is_favor = "0";
+
+  /**
+   * Reads a count stored as text. Surrounding blanks are ignored; null, empty text or anything
+   * that is not a whole number within int range reads as 0.
+   */
+  private static int parseCount(String count) {
+    if (count == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the text for count plus delta. The sum is kept between 0 and Integer.MAX_VALUE, so a
+   * count never goes negative and never wraps around.
+   */
+  private static String adjustCount(String count, int delta) {
+    long value = (long) parseCount(count) + delta;
+    if (value < 0) {
+      value = 0;
+    } else if (value > Integer.MAX_VALUE) {
+      value = Integer.MAX_VALUE;
+    }
+    return String.valueOf(value);
+  }
   
   
   
@@ -321,7 +351,8 @@
   }
 	
 	/**
-	 * Stored as text, so callers that need a number must parse it themselves.
+	 * Stored as text exactly as given. feedCount() reads it as a number and addFeedCount(int)
+	 * writes an adjusted number back as text; see parseCount and adjustCount for the rules.
 	 */
 	public void setFeed_count(String feed_count) {
     this.feed_count = feed_count;
@@ -331,6 +362,20 @@
     return feed_count;
   }
 
+  /**
+   * The feed count as a number, 0 when the text is missing or not a whole number.
+   */
+  public int feedCount() {
+    return parseCount(feed_count);
+  }
+
+  /**
+   * Adds delta (which may be negative) to the feed count and stores the result as text.
+   */
+  public void addFeedCount(int delta) {
+    this.feed_count = adjustCount(feed_count, delta);
+  }
+
   public void setAttention_count(String attention_count) {
     this.attention_count = attention_count;
   }
@@ -339,6 +384,14 @@
     return attention_count;
   }
 
+  public int attentionCount() {
+    return parseCount(attention_count);
+  }
+
+  public void addAttentionCount(int delta) {
+    this.attention_count = adjustCount(attention_count, delta);
+  }
+
   public void setFond_count(String fond_count) {
     this.fond_count = fond_count;
   }
@@ -347,12 +400,28 @@
     return fond_count;
   }
 
+  public int fondCount() {
+    return parseCount(fond_count);
+  }
+
+  public void addFondCount(int delta) {
+    this.fond_count = adjustCount(fond_count, delta);
+  }
+
   public void setFans_count(String fans_count) {
     this.fans_count = fans_count;
   }
 
   public String getFans_count() {
     return fans_count;
+  }
+
+  public int fansCount() {
+    return parseCount(fans_count);
+  }
+
+  public void addFansCount(int delta) {
+    this.fans_count = adjustCount(fans_count, delta);
   }
   
   /**
